The Visa enrollment screen is harder to follow than its few outcomes justify. The checks that decide whether the enrollment page loads are nested, so each refusal sits far from its condition, and link handling threads a result variable through nested branches. The step that clears the loading toast and then raises an alert is written out three times, and the Visa program number 8 is a bare literal in two places. Make each outcome readable next to its condition, and state the repeated step and number once. Alerts, accepted links, account updates and the success screen must stay the same.

The screen has a small set of outcomes: load the enrollment page, refuse with one of two alerts, report a failed list fetch, or accept a success link. The code that picks between them is correct as far as I can tell, but it costs more reading than it should. I want to change its shape and leave its results alone.

In setupVisaView the page load sits two levels deep, under canEnrollInVisaProgram and then canEnrollAnotherVisaCard. The alert for a full card limit comes after the whole web view setup, and the generic alert comes last, furthest from the check that causes it. To match an alert to its condition I have to count closing braces. The order of the alerts is also the reverse of the order of the checks.

Both of those refusals do the same thing: call hideLoadingToast, then showAlertWithDialogDismissClickListener with a text. The failure branch of completedResponse does it a third time, and only that copy has a comment explaining that the toast goes first so the two are never shown together. That is a rule about the screen, and somebody writing a fourth refusal could easily miss it or swap the two calls.

So I give the pair one small private method, hideToastAndShowAlert, which takes the message and carries the comment. It stands just before hideLoadingToast, next to the other toast code. I considered folding the alert into hideLoadingToast itself through an optional message, but hiding the toast is a sensible action alone, and a null argument meaning "no alert" would only trade one awkwardness for another.

With that in place, setupVisaView can turn its two checks into guards. If canEnrollInVisaProgram is false, it shows common_alert_generic and returns. If canEnrollAnotherVisaCard is false, it shows the max-cards text and returns. What remains at the outer level is the ordinary path: register the callbacks, make the view visible, load the URL. The checks keep their order, which matters, because a list that fails the first must never reach the second.

Take a list without the Visa program. Today the outer condition is false, control drops to the last else, the toast is hidden and common_alert_generic appears. Afterwards the first guard fires, with the same toast call and the same text, and loadUrl is not reached. For a list where the program is present but the limit is full, today the inner else shows bnc_card_enrollment_max_cards_linked_dialog_text; afterwards the second guard shows that text and returns before any callback is set.

In the failed-fetch branch one internal ordering shifts. Today hideLoadingToast runs before getMessageForResponseErrorAlert, and afterwards the message is worked out first because it is an argument. The same goes for the two getString lookups. These calls probably only pick a text, so nobody should be able to see a difference; what the user can see, the toast leaving before the alert arrives, is kept by the shared method. It is still worth checking that the message lookup shows nothing by itself.

handleLink has the same trouble in another form. It starts with linkHandled set to true and then sets it to false in two separate else branches, so the reader has to follow a variable to the last line to learn the answer. There is really only one path that returns true: a close link whose status is 1, arriving before any earlier success. I return false as soon as the host is not "close", and again when the link is not a first success, and end the remaining path with true.

The compound condition needs care when it is turned round. Today it reads closeStatus non-null, and its integer value equal to 1, and not visaSuccessfullyEnrolled. I put the first two parts in a local, enrollmentSucceeded, and refuse when that is false or visaSuccessfullyEnrolled is already true. The null test still comes before Integer.valueOf, so a close link with no status is declined without parsing anything.

The parse also still happens before the flag is looked at. A non-numeric status such as "abc" makes Integer.valueOf throw a NumberFormatException today, whether or not an enrollment has already been recorded, and it does so afterwards too. Whether such a value ought to be tolerated is a separate question about behaviour, and I do not want to settle it inside a readability change.

Two inputs show the link path. Host "close" with close_status "1" on a fresh screen sets visaSuccessfullyEnrolled, updates the account, calls showSuccessScreen and gives true, before and after. The same link a second time gives false in both versions and touches nothing, because the flag is already set. With close_status "0" the comparison with 1 fails, so the answer is false and the flag stays clear, which lets a later "1" still succeed.

The number 8 appears in handleLink, where it goes to addLoyaltyProgramId, and in showSuccessScreen, where it becomes the loyalty_program_id input. These two must agree, since one records the enrollment and the other tells the next screen about it. I name it VISA_LOYALTY_PROGRAM_ID beside CLOSE_STATUS_KEY. A static final int has the same type as the literal, so the calls resolve exactly as they do now, and the text handed on is still built from Integer.valueOf of 8. I leave the three input keys written in showSuccessScreen as literals, as each is used once there.

Nothing outside the class has to follow. ScreenRegistry and ScreenInfo refer to this screen only by its class, as a map key, and neither the class name nor any public method signature changes. The new method and constant are private. I also stop short of routing every alert through the new method: a path that today shows an alert without first hiding the toast would behave differently, so only the three places that already do both steps should use it.

Tests for this should pin outcomes and not structure. For the list: program absent, limit full, and enrollment allowed, checking the alert text, that the toast is hidden before the alert, and that loadUrl is called only in the last case. For a failed fetch: the factory's message is the one shown. For links: another host, a close link without a status, status "0", status "1", and "1" repeated, checking the returned value each time and that the account is updated exactly once with program 8.

@@ -46,6 +46,10 @@
 
 	// Constants.
 	private static final String CLOSE_STATUS_KEY = "close_status";
+	/**
+	 * Loyalty program id recorded on the account and passed to the success screen for a Visa card.
+	 */
+	private static final int VISA_LOYALTY_PROGRAM_ID = 8;
 
 	// Dependencies.
 	private URLDispatcherFactory urlDispatcherFactory;
@@ -141,6 +145,12 @@
 		loadingToast.show();
 	}
 
+	private void hideToastAndShowAlert(String message) {
+		// The toast is hidden before the alert so the two are never shown together.
+		hideLoadingToast();
+		bcDialogsController.showAlertWithDialogDismissClickListener(message);
+	}
+
 	private void hideLoadingToast() {
 		if (loadingToast != null && loadingToast.isShowing()) {
 			// The flag is set only if the toast was actually showing, so calling hide before show
@@ -153,27 +163,23 @@
 	private void setupVisaView() {
 		// Two separate checks give two alerts: program 8 absent means a generic error, while a
 		// full card limit means the max-cards message.
-		if (BCProgramsListUtil.canEnrollInVisaProgram(listResponse)) {
-			if (BCProgramsListUtil.canEnrollAnotherVisaCard(listResponse)) {
-				// Configure the webview.
-				visaEnrollmentWebView.setStatusCallback(this);
-				visaEnrollmentWebView.setDispatcherCallback(this);
-				visaEnrollmentWebView.setVerticalScrollBarEnabled(true);
-				// Callbacks are registered before loadUrl so page status and links reach this
-				// screen.
-				visaEnrollmentWebView.setVisibility(View.VISIBLE);
-				// Trigger the URL load.
-				visaEnrollmentWebView.loadUrl(BCProgramsListUtil.getVisaWebViewUrl(listResponse));
-			} else {
-				hideLoadingToast();
-				bcDialogsController.showAlertWithDialogDismissClickListener(
-						getString(R.string.bnc_card_enrollment_max_cards_linked_dialog_text));
-			}
-		} else {
-			hideLoadingToast();
-			bcDialogsController.showAlertWithDialogDismissClickListener(
-					getString(R.string.common_alert_generic));
-		}
+		if (!BCProgramsListUtil.canEnrollInVisaProgram(listResponse)) {
+			hideToastAndShowAlert(getString(R.string.common_alert_generic));
+			return;
+		}
+		if (!BCProgramsListUtil.canEnrollAnotherVisaCard(listResponse)) {
+			hideToastAndShowAlert(getString(R.string.bnc_card_enrollment_max_cards_linked_dialog_text));
+			return;
+		}
+
+		// Configure the webview. Callbacks are registered before loadUrl so page status and links
+		// reach this screen.
+		visaEnrollmentWebView.setStatusCallback(this);
+		visaEnrollmentWebView.setDispatcherCallback(this);
+		visaEnrollmentWebView.setVerticalScrollBarEnabled(true);
+		visaEnrollmentWebView.setVisibility(View.VISIBLE);
+		// Trigger the URL load.
+		visaEnrollmentWebView.loadUrl(BCProgramsListUtil.getVisaWebViewUrl(listResponse));
 	}
 
 	private void showSuccessScreen() {
@@ -185,7 +191,7 @@
 			// passes "1".
 			input.put("num_previous_cards", String.valueOf(BCProgramsListUtil.numVisaCards(listResponse)));
 		}
-		input.put("loyalty_program_id", TypeUtils.toString(Integer.valueOf(8)));
+		input.put("loyalty_program_id", TypeUtils.toString(Integer.valueOf(VISA_LOYALTY_PROGRAM_ID)));
 		setRootScreenForCurrentActivity(BCPostEnrollmentScreen.class, input);
 	}
 
@@ -204,10 +210,7 @@
 				listResponse = (BuyAndCollectProgramsListV4Response) response.responseData;
 				setupVisaView();
 			} else {
-				// The toast is hidden before the alert so the two are never shown together.
-				hideLoadingToast();
-				String message = alertViewFactory.getMessageForResponseErrorAlert(response);
-				bcDialogsController.showAlertWithDialogDismissClickListener(message);
+				hideToastAndShowAlert(alertViewFactory.getMessageForResponseErrorAlert(response));
 			}
 		}
 	}
@@ -248,28 +251,27 @@
 	@Override
 	public boolean handleLink(String host, List<String> pathSegments,
 			Map<String, String> queryParams) {
-		boolean linkHandled = true;
-		if ("close".equals(host)) {
-			String closeStatus = queryParams.get(CLOSE_STATUS_KEY);
-			// close_status must parse as an integer for Integer.valueOf; only the value 1 counts
-			// as success, and only before the first success.
-			if (closeStatus != null && Integer.valueOf(closeStatus).equals(1) &&
-					!visaSuccessfullyEnrolled) {
-				visaSuccessfullyEnrolled = true;
-				// The account is marked enrolled and given program 8, and applyChanges runs before
-				// the screen switch.
-				userAccount.setBuyAndCollectEnrolled(true);
-				userAccount.addLoyaltyProgramId(8);
-				userAccount.applyChanges();
-				showSuccessScreen();
-			} else {
-				// A false result leaves a close link that is not a first success unhandled by this
-				// screen.
-				linkHandled = false;
-			}
-		} else {
-			linkHandled = false;
-		}
-		return linkHandled;
+		if (!"close".equals(host)) {
+			return false;
+		}
+
+		String closeStatus = queryParams.get(CLOSE_STATUS_KEY);
+		// close_status must parse as an integer for Integer.valueOf; only the value 1 counts as
+		// success, and only before the first success.
+		boolean enrollmentSucceeded = closeStatus != null && Integer.valueOf(closeStatus).equals(1);
+		if (!enrollmentSucceeded || visaSuccessfullyEnrolled) {
+			// A false result leaves a close link that is not a first success unhandled by this
+			// screen.
+			return false;
+		}
+
+		visaSuccessfullyEnrolled = true;
+		// The account is marked enrolled and given the Visa program, and applyChanges runs before
+		// the screen switch.
+		userAccount.setBuyAndCollectEnrolled(true);
+		userAccount.addLoyaltyProgramId(VISA_LOYALTY_PROGRAM_ID);
+		userAccount.applyChanges();
+		showSuccessScreen();
+		return true;
 	}
 }
